A Protocol forgets which datalink and port it was handed the moment connect() returns. Code that receives an already-connected protocol cannot ask what it is attached to. To rebuild the same connection later, or to check that a protocol sits on the expected link, callers must track both objects themselves. The protocol should expose the datalink and port from its last successful connect. It should forget them again on disconnect or release, and offer a simple way to check whether it is attached to a given pair. Nothing about connecting, disconnecting or the native calls should change.

Today connect() takes a DataLink and a Port and passes only their proxy ids to native_proto_connect. A null argument becomes id 0. Neither object is kept. For example, connect(link, null) sends mProxyId, link.getProxyId() and 0 to native code, and after that the Java object has no trace of link. disconnect() runs the native disconnect, deletes the rx listener and sets mRxListenerId to 0. release() calls disconnect() when isConnected() is true, then super.release(), then deletes the rx listener once more.

The gap is the missing record. The only state queries are isConnected(), isReady() and getVersion(), all answered by native code from mProxyId. None of them tells a caller which Java-side datalink or port is involved. A protocol is usually set up in one place and used in another, as in the example that configures baud rates on an mcu protocol. Any code that later needs the link or port has to have been given them separately.

I want the protocol to remember the two arguments of the last successful connect(). I will keep them in two private fields, mDataLink and mPort, next to the existing listener fields. They are private rather than protected because subclasses only need to read them, and public getters cover that. The getters are getDataLink() and getPort(). A third method, isAttachedTo(datalink, port), compares both by reference. That is the natural check for "is this protocol sitting on this link", and it saves two separate getter calls, though its own two field reads can still race a concurrent disconnect in the caller's code.

Where the recording happens matters. I assign the fields only after native_proto_connect has returned. connect() declares CPBusException, which the native call probably raises on failure. A failed attempt then leaves whatever was recorded before instead of claiming an attachment that never happened. Assigning before the call would be simpler to read, but it would be wrong on exactly the path where a caller most wants to know the state.

Nulls pass through unchanged. connect(null, port) records a null datalink, just as it sends 0 to native code. getDataLink() then returns null, which matches what the protocol was actually given. isAttachedTo(null, port) is true in that case, since null compares equal only to null.

Forgetting must follow the existing teardown paths. disconnect() already clears mRxListenerId so that release() does not reuse a deleted id. I clear mDataLink and mPort in the same spot, for a similar reason: after disconnect the protocol is no longer attached, and a stale reference would mislead callers. release() only calls disconnect() when isConnected() reports true. If the native layer already dropped the connection, disconnect() is skipped and the fields would survive. So release() also clears them after super.release(), unconditionally. The comment above the disconnect() call in release() describes what that call does before the base release, so it gets a mention of forgetting the endpoints too.

There is a deliberate mismatch between the new getters and isConnected(). The getters report what the caller attached, not whether the link is alive. If the native side loses the connection on its own, isConnected() turns false while getDataLink() still returns the link until disconnect() or release() runs. I think that is the useful behaviour: it is exactly what a caller needs to reconnect to the same pair. The javadoc says so and points to isConnected() for live state.

On threading, release() is synchronized but connect() and disconnect() are not, and the class extends IThread, so these calls may come from different threads. I mark both fields volatile so a reader on another thread sees the latest assignment. Each read or write is then safe on its own. The pair is not updated atomically, but connect() and disconnect() were never atomic with each other either. I do not want to add synchronized to connect() or disconnect() and change their locking for existing callers.

Subclasses should keep working. CPVxProtocol overrides release() and calls super.release(), so the clearing in the base release still runs for it. If a subclass overrides disconnect() without calling super, the fields would stay set until release. That still has to be checked for the subclasses, but release covers it eventually either way. ModbusRTUProtocol and SocketCanProtocol probably inherit connect() unchanged and get the recording for free. No existing signature, constant or native method changes, so the baud-rate constants used by the example and the native_proto_listener_delete calls in CPVxProtocol are untouched.

The file header summarises what connect, disconnect and release do. It says nothing about remembering endpoints, so it would become incomplete. I extend it by one sentence saying that connect() remembers the datalink and port and that disconnect() and release() forget them.

Two examples. Under the present code, connect(link, port) followed by disconnect() leaves no Java state except mRxListenerId == 0. Under the new code, after connect(link, port), getDataLink() == link, getPort() == port and isAttachedTo(link, port) is true. After disconnect(), both getters return null, isAttachedTo(link, port) is false, and mRxListenerId is still 0. Second case: a protocol already connected to link A calls connect(B, port), and the native call throws. Today nothing observable changes on the Java side. Afterwards getDataLink() still returns A rather than B.

A test should pin down several things. Recording after a successful connect, including the null-argument case. No recording when native_proto_connect throws. Clearing on disconnect(). Clearing on release() both when isConnected() is true and when it is already false. And isAttachedTo comparing by reference, so that a different DataLink instance with the same proxy id does not match.

@@ -3,7 +3,8 @@
  * rx listener fields the subclasses share, plus connect, disconnect and state queries keyed by the
  * inherited mProxyId. disconnect() deletes the rx registration and zeroes its id. release()
  * disconnects first when connected, then runs the base release and deletes the rx registration
- * once more.
+ * once more. connect() remembers the datalink and port it was given, and disconnect() and
+ * release() forget them again.
  */
 package com.ralvidor.cpcomm.proto;
 
@@ -32,6 +33,13 @@
      */
     protected Object mRxListener;
 
+    /**
+     * Datalink and port handed to the last successful connect(), or null when none was given or
+     * the protocol has been disconnected or released since.
+     */
+    private volatile DataLink mDataLink;
+    private volatile Port mPort;
+
     //use static load protocol jni
 
     static {
@@ -47,6 +55,10 @@
         // link.getProxyId() and 0.
         native_proto_connect(mProxyId, (null == datalink) ? 0 : datalink.getProxyId(),
                              (null == port) ? 0 : port.getProxyId());
+        // Only remembered once the native connect has returned without throwing, so a failed
+        // attempt keeps whatever was recorded before.
+        mDataLink = datalink;
+        mPort = port;
     }
 
     public void disconnect() {
@@ -58,6 +70,10 @@
         native_proto_listener_delete(mRxListenerId);
         // Zeroed so that a later release() does not pass the already deleted id again.
         mRxListenerId = 0;
+
+        //forget attached datalink and port
+        mDataLink = null;
+        mPort = null;
 
     }
 
@@ -75,17 +91,47 @@
         return native_proto_getver(mProxyId);
     }
 
+    /**
+     * Returns the datalink passed to the last successful connect(), or null when none was given
+     * or the protocol has been disconnected or released since. This reports what the caller
+     * attached, not the live link state; use isConnected() for that.
+     */
+    public DataLink getDataLink() {
+        return mDataLink;
+    }
+
+    /**
+     * Returns the port passed to the last successful connect(), or null when none was given or
+     * the protocol has been disconnected or released since. This reports what the caller
+     * attached, not the live link state; use isConnected() for that.
+     */
+    public Port getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns true when the given datalink and port are the ones passed to the last successful
+     * connect(). References are compared, and null matches only null.
+     */
+    public boolean isAttachedTo(DataLink datalink, Port port) {
+        return mDataLink == datalink && mPort == port;
+    }
+
     @Override
     public synchronized void release() {
 
         //check connect state
         if (isConnected()) {
-            // This runs the native disconnect and clears the rx registration before the base
-            // release.
+            // This runs the native disconnect, clears the rx registration and forgets the
+            // attached datalink and port before the base release.
             disconnect();
         }
 
         super.release();
+
+        //forget attached datalink and port, also when no disconnect ran above
+        mDataLink = null;
+        mPort = null;
 
         //release rx listener
         native_proto_listener_delete(mRxListenerId);
